When a workflow template is imported but the template list then fails to update, the user sees nothing: the failure is only logged, so it looks as if the import did not work. A failed version count also stops the new template from being selected. If the import itself throws, scripts never get the end event.

Please make every import that was not cancelled end cleanly. Scripts always get the end event. A version count problem must not prevent selection. If the template cannot be shown, a message says the import worked; English is fine until a translation exists.

The action does its work in three stages: it calls EwfHelper.importWorkflowTemplate, updates the template list if a template comes back, and fires eloFlowDialogLoadEnd. The stages are loosely tied together, and each seam has a gap. By the time the list is touched, the import has already returned a template, so anything that goes wrong from there on is a display problem and not an import problem. The present code does not tell the user that difference.

The most visible gap is the catch around the list update. It logs a warning and goes on, and its comment says outright that no dialog is shown. To the user, a failed refreshFlowTempList looks exactly like an import that did nothing, and the natural reaction is to import the same file again. That probably leaves an unwanted extra template or version on the server, though how a repeated import is treated has to be checked there.

The second gap is that four calls share one try. The order is refresh, updateVersionsCount, selectTemplate, showSelectionOnScreen. The refresh really is a precondition, as the existing comment explains: the later calls have to find the template in the reloaded list. The count is different. Judging by its name it only affects what the list displays, yet an exception from it skips the selection and the scrolling, so a minor fault hides the very template the user wants to see.

The third gap is the end event. It stands after the import call with nothing protecting it, so a runtime exception from importWorkflowTemplate leaves actionPerformed before the event fires. A script that set something up at the start event and undoes it at the end event would be left halfway. A try with a finally around the import and the list update closes that hole without swallowing anything: the exception still propagates to whoever handles it today, only after the scripts have been called. Should the end script throw as well, its exception would replace the first one, which I accept for a case this rare.

I move the list work into a private method, showInTemplateList, which returns whether the template could be shown. It contains two levels of handling. The outer try covers fetching the panel, refreshing, selecting and scrolling, and any exception there means false. An inner try covers only updateVersionsCount, logs its own warning and lets the selection continue. I do not give each call its own try, because selecting in a list that failed to reload makes no sense, and scrolling to a selection that failed makes none either.

Take a template whose refresh succeeds but whose updateVersionsCount throws. Under the present lines, control jumps to the catch, selectTemplate is never called, and the list keeps whatever selection it has after the refresh. Under the new lines the warning about the version count is logged, selectTemplate and showSelectionOnScreen run, the method returns true, and no message appears. I leave the count failure out of the dialog on purpose, since the user does see the imported template and has nothing to do about it.

Now take a refreshFlowTempList that throws. Today there is one log entry, then the end event, then silence. With the change the same warning is logged, the method returns false, the end event fires, and then the user reads that the template was imported and does not need to be imported again. I put the dialog after the end event because it is modal: if it came first, scripts would wait for their event until somebody pressed OK. If importWorkflowTemplate returns null, shown stays true, so there is neither a list update nor a message, and the end event fires as before.

The wording needs care. Showing only the exception text under the import title would read like a failed import and invite the very repeat I want to avoid, so the message states the successful part first and leaves the technical cause to the log. The action takes its texts from the workflowText bundle, but I cannot assume an entry for this one, and getString on a missing key throws MissingResourceException. So I ask containsKey first and fall back to an English constant. As soon as the translators add ImportWorkflowTemplateListFailure, it is picked up with no further work here. The title reuses ImportWorkflowTemplate, which the constructor already reads for the action name.

For the dialog's parent I considered the source of the ActionEvent. The action sits behind both a button and a popup menu item, and a menu item whose popup has closed is a poor anchor for finding a window. The active window from KeyboardFocusManager works for both. It can be null for a moment, for example just after another dialog closes, and JOptionPane accepts null and falls back to its default frame. The message may then be placed less neatly, but it is still shown.

Nothing changes for the code that creates the action: the constructor keeps its two parameters, and everything new is private. The file's header comment describes the sequence step by step, so it has to mention the message and the guaranteed end event too. The catch comment claiming that no dialog is shown would become false, so it goes along with the old block.

A test should pin down four cases with a stubbed list panel and scripting object. A null import fires the end event and leaves the list alone. A throwing count still leads to selectTemplate. A throwing refresh gives false, and the end event precedes the message. A throwing import fires the end event exactly once and lets the exception through. The static helper and JOptionPane make this awkward to automate, so at least the refresh failure deserves a manual check, from the button as well as from the popup menu.

@@ -2,8 +2,10 @@
  * A Swing action that imports a workflow template through EwfHelper and, when a template comes
  * back, shows it in the template list. A true result from the start script event cancels
  * everything. Otherwise, after a non-null import, the list is reloaded, the new template's version
- * count is updated, and the template is selected and scrolled into view. An end script event
- * closes the sequence. isEnabled allows the action only in template editing mode.
+ * count is updated, and the template is selected and scrolled into view. If the template cannot
+ * be shown, a message tells the user that the import itself worked. An end script event closes
+ * every sequence that was not cancelled, even when the import throws. isEnabled allows the action
+ * only in template editing mode.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -15,11 +17,13 @@
 import de.brivetor.client.workflow.helper.EwfHelper;
 import de.brivetor.ix.client.WFDiagram;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,14 @@
   private static final long serialVersionUID = 5237716422550916084L;
 
 	private static Log log = LogFactory.getLog(ImportWorflowTemplateAction.class);
+
+	/** Optional entry of the translation bundle for the message about a failed list update. */
+	private static final String LIST_FAILURE_KEY = "ImportWorkflowTemplateListFailure";
+
+	/** Used as long as the translation bundle has no entry for LIST_FAILURE_KEY. */
+	private static final String LIST_FAILURE_TEXT =
+			"The workflow template was imported, but it could not be shown in the template list.\n"
+			+ "It does not need to be imported again.";
 
 	private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
 
@@ -67,31 +79,70 @@
 			return;
 		}
 
-    // A null result skips all list updates, but the end event below still fires.
-    WFDiagram newFlowTempl = EwfHelper.importWorkflowTemplate(workspace, workflowText);
+		boolean shown = true;
 
-		if (newFlowTempl != null) {
+		try {
+			// A null result skips all list updates, but the end event below still fires.
+			WFDiagram newFlowTempl = EwfHelper.importWorkflowTemplate(workspace, workflowText);
+
+			if (newFlowTempl != null) {
+				shown = showInTemplateList(newFlowTempl);
+			}
+		} finally {
+			// Scripts get the end event even if the import throws.
+			workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogLoadEnd, false);
+		}
+
+		// The message is modal, so it has to wait until the scripts got the end event.
+		if (!shown) {
+			reportListFailure();
+		}
+
+  }
+
+	/**
+	 * Reloads the template list and selects the imported template in it.
+	 *
+	 * @return false if the template could not be shown in the list
+	 */
+	private boolean showInTemplateList(WFDiagram newFlowTempl) {
+
+		try {
+			WorkflowListPanel flowListPanel = flowDesignDlg.getFlowListPanel();
+
+			// The refresh comes first so that the following calls can find the imported
+			// template in the reloaded list.
+			flowListPanel.refreshFlowTempList();
 
 			try {
-				WorkflowListPanel flowListPanel = flowDesignDlg.getFlowListPanel();
+				flowListPanel.updateVersionsCount(newFlowTempl.getId());
+			} catch (Exception exc) {
+				// A missing version count is no reason to leave the template unselected.
+				log.warn("Exception while updating the version count of the imported template: ", exc);
+			}
 
-				// The refresh comes first so that the following calls can find the imported
-				// template in the reloaded list.
-				flowListPanel.refreshFlowTempList();
-				flowListPanel.updateVersionsCount(newFlowTempl.getId());
-				flowListPanel.selectTemplate(newFlowTempl);
-				flowListPanel.showSelectionOnScreen();
+			flowListPanel.selectTemplate(newFlowTempl);
+			flowListPanel.showSelectionOnScreen();
+			return true;
 
-			} catch (Exception exc) {
-				// Failures while updating the list are only logged; no dialog is shown, and the
-				// end event still runs after this catch.
-				log.warn("Exception while updating the workflow template list: ", exc);
-			}
+		} catch (Exception exc) {
+			log.warn("Exception while updating the workflow template list: ", exc);
+			return false;
 		}
+	}
 
-		workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogLoadEnd, false);
+	/**
+	 * Tells the user that the import worked although the list does not show the template.
+	 */
+	private void reportListFailure() {
 
-  }
+		String message = workflowText.containsKey(LIST_FAILURE_KEY)
+				? workflowText.getString(LIST_FAILURE_KEY) : LIST_FAILURE_TEXT;
+
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, workflowText.getString("ImportWorkflowTemplate"), JOptionPane.WARNING_MESSAGE);
+	}
 
 	/**
 	 * Determines when the action is enabled or disabled.
